Dotted object names are misread in two cases. A part in double quotes that contains a dot is cut at that dot, which shifts every later part. An empty type, owner or object part is stored as a literal dot, and the name after it is lost. Quoted parts should stay whole with their quotes, and an empty part in any position should be recorded as null. Comparing two objects for equality must then cope with an absent owner. An object should also be able to give its name back in the same dotted form, so callers need not assemble it. Names that read correctly today must read the same.

The dotted-name constructor walks the string with a StringTokenizer that splits on every dot and returns the dots as tokens. It takes type, owner and object as strict pairs of a name and a delimiter. For partition, seg, lobCol and lobPart it checks whether the token it received is itself a dot. Running out of tokens raises NoSuchElementException, which is swallowed, and whatever was reached by then is passed to initSegment.

Two weaknesses follow. The tokenizer has no notion of quoting, yet a quoted database identifier may legally contain a dot. The first three parts also lack the check the last four have, so an empty one is not recognised as empty. Neither case fails visibly: the object is built with the wrong fields.

Take TABLE.OWN."EMP.V2".P1 as the first example. Today the object becomes "EMP with only its opening quote, the partition becomes V2" with only its closing quote, and P1 lands in seg. The intended reading is object "EMP.V2", partition P1 and a null seg, and that is what the new lines produce.

The second example is TABLE..EMP.P1, where the owner is empty. The owner is read as a dot, EMP is then consumed as though it were the delimiter, and the object becomes the next dot. P1 is consumed as a delimiter in turn, and the tokens run out before a partition is read. So owner and object both hold a dot and EMP has vanished. Under the new lines the owner is null, the object is EMP and the partition is P1.

I could patch the existing walk by adding the dot check to the first three parts. That would cure the empty case but not the quoted one, because the tokenizer has already cut the quoted text before I see it. Gluing tokens back together until a closing quote turns up would be harder to follow than scanning the string directly. So I replace the walk with a small splitter that fills an array of seven parts, with named positions so the constructor stays readable.

The splitter asks one helper where the part starting at a given index ends. If the part opens with a double quote, and the next double quote is followed by a dot or by the end of the string, the part ends just after that quote. Otherwise it ends at the next dot or at the end of the string. An empty range leaves its slot null, which gives all seven positions the same rule.

The condition on the closing quote is deliberately strict. A stray or unterminated quote, as in TABLE.OWN."EMP.P1, falls back to plain splitting, so the object is still "EMP and the partition P1, just as now. A quote in the middle of a part has no special meaning either. Only a part that is properly wrapped gets the new treatment.

I keep the quotes in the stored fields rather than stripping them. A quoted name without a dot, such as TABLE.OWN."Emp", already yields the object with its quotes today, and stripping them would change a result that callers receive now. Keeping them also matters for callers that put the fields back into dotted text: I know ShrinkAdvController appends fields such as m_partition and m_seg after a dot, and a quoted part survives that.

The other behaviour of the old walk carries over. TABLE.OWN.EMP.P1.. still gives partition P1 with seg, lobCol and lobPart null. A short name such as TABLE.OWN still leaves the later parts null, an empty string leaves all seven null, and anything past the seventh part is ignored. A null name still ends in a NullPointerException, now from asking for its length. The exception-driven control flow goes away, and with it both imports.

Recording an empty owner as null has a consequence in equals. Once the names and segment type codes match, it calls m_owner.equals directly, which throws when m_owner is null. The dotted-name constructor cannot reach that state today, since it never produces an object name without first assigning some owner, but it can after this change. Two absent owners should therefore match, and an absent owner should differ from a present one. This also helps an object built from separate parts with a null owner.

For the reverse direction I add a public getDottedName that writes the seven parts in the order the constructor reads them. It holds delimiters back until a later part needs them, so trailing empty parts leave no trailing dots, while an empty owner in the middle still keeps its place. TABLE.OWN.EMP.P1.. comes back as TABLE.OWN.EMP.P1, which reads into the same fields. An object that carries only a tablespace gives an empty string, since the tablespace is not part of the dotted form.

Fields can also arrive through the constructor that takes separate parts, or be set directly because they are public, so a part may hold an unquoted dot. The writer uses the same end-of-part helper to detect this and wraps such a part in quotes. An object name of EMP.V2 is written as "EMP.V2", and reading that back gives the quoted spelling rather than the bare one. A part with a stray double quote of its own may not read back as it was, but database identifiers cannot contain that character, so I document the limit instead of inventing an escape.

I leave toString as it is, since its text may be used in messages and the dotted form is a separate need. PerfProblems builds its objects through the dotted-name constructor, so it benefits without any change. Whether its input ever carries quoted parts still has to be checked; if it does not, results for complete names stay as they are.

Tests should pin both examples field by field, along with the unterminated quote, a quoted part without a dot, the empty string and the P1.. case with its trailing dots. For equality they should cover two absent owners, and one absent against one present in both directions. For writing, they should check that reading the result gives the same seven fields for a name with an empty owner and for one with a quoted dot, and that a tablespace-only object gives an empty string.

@@ -4,12 +4,10 @@
  * sort display rows. A dotted name string or separate parts both funnel through initSegment, which
  * also turns the segment type code into text via a table filled by the static block when the class
  * loads. A third constructor records only a tablespace. Equality goes by name, type code and
- * owner, while compareTo goes by name alone.
+ * owner, while compareTo goes by name alone. In a dotted name a part in double quotes may hold
+ * dots and an empty part is null; getDottedName writes the same form back.
  */
 package oracle.sysman.emo.util.stgAdv;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  *  A class representing a database object on which perf problems were detected.
@@ -32,13 +30,27 @@
 	public static final int S_SEG_IOT_OF_PART   = 13;
 	public static final int S_NUM_SEGTYPES      = 13;
 
+	// Positions of the parts in a dotted name
+	private static final int S_PART_TYPE	    = 0;
+	private static final int S_PART_OWNER	    = 1;
+	private static final int S_PART_OBJECT	    = 2;
+	private static final int S_PART_PARTITION   = 3;
+	private static final int S_PART_SEG		    = 4;
+	private static final int S_PART_LOBCOL	    = 5;
+	private static final int S_PART_LOBPART	    = 6;
+	private static final int S_NUM_PARTS	    = 7;
+
+	// Characters that separate and quote the parts of a dotted name
+	private static final char S_PART_DELIM	    = '.';
+	private static final char S_PART_QUOTE	    = '"';
+
 	/**
 	 * Sized one past the highest code so codes 1 to 13 index it directly; slot 0 and any code the
 	 * static block skips stay null.
 	 */
 	public static final String S_SEG_CODE_TO_STRING[] = new String[S_NUM_SEGTYPES + 1];
 
-	// Object name
+	// Object name, with its double quotes if it was given in quotes
 	public String m_object = null;
 
 	// Object type
@@ -50,7 +62,7 @@
 	// Segment type
 	public String m_segmentType = null;
 
-	// owner name
+	// owner name, null when a dotted name leaves it empty
 	public String m_owner = null;
 
 	// tablespace name
@@ -84,72 +96,22 @@
 	private String m_recText = null;
 
 	/**
-	 *  Constructor.
+	 *  Constructor. Reads a dotted name of the form
+	 *  type.owner.object.partition.seg.lobCol.lobPart, where trailing parts may be missing. A part
+	 *  in double quotes may hold dots and keeps its quotes; an empty part is recorded as null.
 	 */
 	public DBObject (String objName,
 					 int segTypeCode,
 					 String tbsName)
 	{
-		String objectType = null;
-		String owner = null;
-		String object = null;
-		String partition = null;
-		String lobPart = null;
-		String lobCol = null;
-		String seg = null;
-
-		// Returning the delimiters as tokens lets an empty part be seen: a "." where a name is
-		// expected means that part is absent, and then no extra delimiter is skipped.
-		StringTokenizer tokenizer = new StringTokenizer (objName, ".", true);
-
 		// Worked case: "TABLE.OWN.EMP.P1.." gives type TABLE, owner OWN, object EMP and partition
-		// P1, then seg is null, and running out of tokens ends parsing with lobCol and lobPart
-		// still null.
-		try {
-			objectType = tokenizer.nextToken();
-			tokenizer.nextToken();
-			owner = tokenizer.nextToken();
-			tokenizer.nextToken();
-			object = tokenizer.nextToken();
-			tokenizer.nextToken();
-
-			partition = tokenizer.nextToken();
-			if (partition.equals(".")) {
-				partition = null;
-			}
-			else {
-				tokenizer.nextToken();
-			}
-
-			seg = tokenizer.nextToken();
-			if (seg.equals(".")) {
-				seg = null;
-			}
-			else {
-				tokenizer.nextToken();
-			}
-
-			lobCol = tokenizer.nextToken();
-			if (lobCol.equals(".")) {
-				lobCol = null;
-			}
-			else {
-				tokenizer.nextToken();
-			}
-
-			lobPart = tokenizer.nextToken();
-			if (lobPart.equals(".")) {
-				lobPart = null;
-			}
-			else {
-				tokenizer.nextToken();
-			}
-		}
-		catch (NoSuchElementException e) {
-		}
+		// P1, with seg, lobCol and lobPart null.
+		String parts[] = splitName (objName);
 		
-		// Any name parts not reached before the tokens ran out are passed on as null.
-		initSegment(object, objectType, segTypeCode, owner, tbsName, partition, seg, lobCol, lobPart);
+		// Any name parts that are empty or missing are passed on as null.
+		initSegment(parts[S_PART_OBJECT], parts[S_PART_TYPE], segTypeCode, parts[S_PART_OWNER],
+					tbsName, parts[S_PART_PARTITION], parts[S_PART_SEG], parts[S_PART_LOBCOL],
+					parts[S_PART_LOBPART]);
 	}
 
 	/**
@@ -176,6 +138,59 @@
 		m_tablespace = tbsName;
 	}
 
+	/**
+	 *  Splits a dotted name into S_NUM_PARTS parts. Parts that are empty or missing are null, and
+	 *  anything after the last part is ignored.
+	 */
+	private static String[] splitName (String name)
+	{
+		String parts[] = new String[S_NUM_PARTS];
+		int start = 0;
+
+		for (int i = 0; i < S_NUM_PARTS && start <= name.length (); i++) {
+			int end = findPartEnd (name, start);
+
+			if (end > start)
+				parts[i] = name.substring (start, end);
+
+			// Step over the delimiter; at the end of the name this ends the loop.
+			start = end + 1;
+		}
+
+		return (parts);
+	}
+
+	/**
+	 *  Returns the index just past the part that begins at start.
+	 */
+	private static int findPartEnd (String name, int start)
+	{
+		if (start < name.length () && name.charAt (start) == S_PART_QUOTE) {
+			int afterQuote = name.indexOf (S_PART_QUOTE, start + 1) + 1;
+
+			// Quotes count only when they wrap the whole part; a stray or unterminated quote is
+			// an ordinary character.
+			if (afterQuote > 0 &&
+				(afterQuote == name.length () || name.charAt (afterQuote) == S_PART_DELIM))
+				return (afterQuote);
+		}
+
+		int end = name.indexOf (S_PART_DELIM, start);
+
+		return (end < 0 ? name.length () : end);
+	}
+
+	/**
+	 *  Wraps a part in double quotes if it holds a dot that would otherwise split it.
+	 */
+	private static String quotePart (String part)
+	{
+		if (findPartEnd (part, 0) == part.length ())
+			return (part);
+
+		return (S_PART_QUOTE + part + S_PART_QUOTE);
+	}
+
 	private void initSegment(String object,
 							String objectType,
 							int segTypeCode,
@@ -220,7 +235,7 @@
 			return true;
 		else if (m_object.equals (other.m_object) &&
 				 m_segTypeCode == other.m_segTypeCode &&
-				 m_owner.equals (other.m_owner))
+				 (m_owner == null ? other.m_owner == null : m_owner.equals (other.m_owner)))
 			return true;
 		else
 			return false;
@@ -238,6 +253,41 @@
 		// For example object EMP of code 1 owned by OWN in USERS prints as "EMP(1 segment)
 		// owner=OWN, tablespace=USERS".
 		return (new StringBuffer ().append (m_object).append ("(" + m_segTypeCode + " segment) owner=").append (m_owner).append (", tablespace=").append (m_tablespace).toString ());
+	}
+
+	/**
+	 *  get the name in the dotted form that the constructor reads. An absent part is left empty,
+	 *  and absent parts at the end are dropped with their dots. A part with a stray double quote
+	 *  of its own may not read back unchanged.
+	 */
+	public String getDottedName ()
+	{
+		String parts[] = new String[S_NUM_PARTS];
+
+		parts[S_PART_TYPE] = m_objectType;
+		parts[S_PART_OWNER] = m_owner;
+		parts[S_PART_OBJECT] = m_object;
+		parts[S_PART_PARTITION] = m_partition;
+		parts[S_PART_SEG] = m_seg;
+		parts[S_PART_LOBCOL] = m_lobCol;
+		parts[S_PART_LOBPART] = m_lobPart;
+
+		StringBuffer name = new StringBuffer ();
+		int pendingDelims = 0;
+
+		for (int i = 0; i < S_NUM_PARTS; i++) {
+			if (parts[i] != null && parts[i].length () > 0) {
+				// Delimiters are held back until a later part needs them.
+				for (; pendingDelims > 0; pendingDelims--)
+					name.append (S_PART_DELIM);
+
+				name.append (quotePart (parts[i]));
+			}
+
+			pendingDelims++;
+		}
+
+		return (name.toString ());
 	}
 
 	public int getId () { return (m_id); }
